The camera and picker bridge calls (takePhotos, pickPhotos, takePhoto, recordVideo) are only ever tested with a delivered RESULT_OK. Nothing covers the user backing out of the camera or the picker. The page waits on the same callback either way, so a cancelled flow that never answers would leave the portal hanging, and nothing would catch it. A cancelled flow that answers with a stale path would also go unnoticed.

Every one of these flows should be covered for cancellation as well. The page must always hear back, and when nothing was captured or chosen it must receive no media. A cancelled request also must not disturb the next call's answer.

Each media test today follows the same route. It makes a call, takes the intent from getNextStartedActivityForResult, hands back RESULT_OK through receiveResult, runs the looper, and then reads answer(). answer polls until the last recorded script contains "delete window". It then asserts that this script begins with "dscb" plus the latest callback number and ends with the matching delete, and returns the parsed data. That is a good check that a successful capture completes the page's callback. It says nothing about the other outcome a real user produces just as often, which is pressing back in the camera or the picker.

That outcome matters for the page more than for the app. dsbridge.js keeps the callback alive on window until the native side calls it with the deleting script. If the app's onActivityResult probably only handles RESULT_OK and falls through otherwise, the page's promise never settles. The existing tests could not notice that, because none of them ever delivers RESULT_CANCELED.

There is a second, subtler risk. takePhoto chooses its file path before launching the capture intent. The j10 test shows this: it expects the answer to be a path under Pictures/images whose name matches the last segment of EXTRA_OUTPUT, even though RESULT_OK arrives with null data. So the app is probably holding that path in a field while the camera runs. If a cancel is handled carelessly, that same path could be answered back even though no photo was taken. recordVideo has the same shape, since its OK path answers a VIDEO_ file under Movies that the app named itself.

I want the tests to express what the page should see rather than one particular encoding of "nothing". I have not pinned down whether the app answers null, an empty string or an empty array on cancel, and the page would treat all three as "no media". So I will add one small assertion helper that accepts exactly those three shapes and fails with the value's text otherwise. There are four cases, because answer() returns opt("data"). That gives Java null when data is absent, JSONObject.NULL when it is JSON null, a String, or a JSONArray. Anything else, such as a leftover path string or a non-empty list, must fail. The helper tests the string case with isEmpty rather than comparing against a literal.

Delivering the cancellation is the same two lines four times over: receiveResult with RESULT_CANCELED and null data, then run(). I will put those in a second helper next to denyPermissionRequest, which already plays a similar "answer an outside activity" role. Passing null data is deliberate, since that is what a camera app returns when the user backs out. It is also already how the j10 OK path is driven, so receiveResult with null is known to be accepted.

I considered folding cancellation into the existing j8, j9 and j10 methods. That would make each of them longer and mix two stories. It would also make a failure harder to read, since answer's assertion message is just the last script. Separate methods named for the cancelled case keep each failure specific. They also leave the existing OK tests exactly as they are, and nothing in those tests is loosened.

For takePhotos I want more than "the callback completes". After the cancelled call I make a second takePhotos call, this time with maxCount 1, and answer it with RESULT_OK and a one-item photoList. That pins down that the cancel did not leave the app in a state where the next result is lost or misrouted. It still has to be checked in the app that the pending-callback handling is per request, and this test is how I check it.

Concretely, the first call uses callback dscb0. After cancel, answer() must see a script starting "dscb0(" and ending "delete window.dscb0". The second call uses dscb1 and must answer ["/p/3.jpg"]. Because call() clears scripts, every script recorded after the second call should target dscb1. I loop over them and assert that none starts with "dscb" + (dscb - 2) + "(", which is "dscb0(", so a late duplicate answer to the cancelled callback cannot slip through.

For pickPhotos the cancel case is the obvious one. The picker also has a nearby edge: a RESULT_OK that carries no data intent at all. The OK test reads the list from "extra_result_items" on the returned intent, and with a null intent the app could probably throw or answer nothing. I treat OK-with-null-data as another "no media" outcome and check it on a second pickPhotos call, so both ways of coming back empty-handed complete the callback.

For takePhoto and recordVideo the cancel test needs the same setup as j10. The CAMERA and WRITE_EXTERNAL_STORAGE grants come before open so takePhoto launches directly. The ResolveInfo registered for ACTION_VIDEO_CAPTURE lets the video intent resolve in Robolectric's package manager. I will repeat those few lines rather than reshape j10 around a shared helper, because that would touch a passing test for no gain in coverage.

I also check the request code 101 and the VIDEO_CAPTURE action on the intents. That way, if the cancel test fails, it fails for the right reason and not because a different activity was started.

As an example, take the first takePhoto call in the new j10 test. If the app answers dscb0 with data null, assertNoMedia passes. If it answers with the prepared Pictures/images path, the helper fails and prints that path. If it never answers, answer() exhausts its 200 polls of 25 ms and then fails its startsWith check. The message it shows is the last recorded script, or an empty string when nothing was evaluated. Under the present file none of these three situations is exercised, so all of them pass silently.

The class comment at the top lists what the tests do with the bridge. I will add one sentence saying that camera and picker flows are played to both a delivered and a cancelled result, so a reader knows why the cancel methods exist. The Javadoc that gives the J4–J10 range stays accurate, because the new methods reuse the j8, j9 and j10 prefixes.

These tests pin several things. A cancelled or empty result always completes the exact callback that was opened. It carries no media. A pre-chosen capture path is never reported for a cancelled capture. A later call after a cancel still gets its own correct answer, and the cancelled callback is never answered again. No existing assertion changes, and the server is not involved, so the MockWebServer setup in setUp and tearDown is simply unused by these methods.

@@ -4,7 +4,9 @@
  * and a fresh callback name, then runs the main looper while recording every script the app
  * evaluates. answer waits for the final callback script and extracts the value the page would
  * receive. A MockWebServer answers downloads and uploads, and the tests assert the methods,
- * headers and bodies it records.
+ * headers and bodies it records. Camera and picker flows are played both to a delivered result and
+ * to a cancelled one, since the page waits on the same callback either way and must always hear
+ * back.
  */
 package com.renvevex.tzapp;
 
@@ -169,6 +171,14 @@
         return (JSONObject) answer();
     }
 
+    /** Asserts the page heard back without any media: null, an empty string or an empty array. */
+    private static void assertNoMedia(Object data) {
+        boolean none = data == null || data == JSONObject.NULL
+            || (data instanceof String && ((String) data).isEmpty())
+            || (data instanceof JSONArray && ((JSONArray) data).length() == 0);
+        assertTrue(String.valueOf(data), none);
+    }
+
     /** Answers utilcode's permission request (UtilsTransActivity) with a denial. */
     private void denyPermissionRequest() throws Exception {
         // The next started activity is the transparent one utilcode launches for its permission
@@ -182,6 +192,13 @@
         Arrays.fill(results, -1);
         trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Runs the main looper so that work posted in response to the denial happens.
+        run();
+    }
+
+    /** Answers a started activity with RESULT_CANCELED and no data, as when the user backs out. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Runs the main looper so the activity-result handling finishes before answer is read.
         run();
     }
 
@@ -324,6 +341,32 @@
     }
 
     @Test
+    public void j8_takePhotosCancelledAnswersNoPhotosAndNextCallStillWorks() throws Exception {
+        open(new Intent());
+        call("takePhotos", "{\"maxCount\":3,\"watermark_onoff\":false,\"watermark1\":\"w1\",\"watermark2\":\"w2\"}");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        // Backing out of the camera must still complete the callback, with no photos in it.
+        cancel(started);
+        assertNoMedia(answer());
+
+        // A later call gets its own callback, and the cancelled request must not swallow or
+        // misroute this result.
+        call("takePhotos", "{\"maxCount\":1,\"watermark_onoff\":false,\"watermark1\":\"w1\",\"watermark2\":\"w2\"}");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("maxCount", 0));
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/p/3.jpg"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoList", photos));
+        run();
+        assertEquals(new JSONArray(photos).toString(), answer().toString());
+        // The cancelled callback is never answered a second time.
+        for (String js : scripts) {
+            assertFalse(js, js.startsWith("dscb" + (dscb - 2) + "("));
+        }
+    }
+
+    @Test
     public void j9_pickPhotosStartsPickerAndAnswersItems() throws Exception {
         open(new Intent());
         call("pickPhotos", "null");
@@ -335,6 +378,25 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
         run();
         assertEquals(new JSONArray(picked).toString(), answer().toString());
+    }
+
+    @Test
+    public void j9_pickPhotosCancelledOrEmptyAnswersNoItems() throws Exception {
+        open(new Intent());
+        call("pickPhotos", "null");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        // Leaving the picker without choosing must complete the callback with no items.
+        cancel(started);
+        assertNoMedia(answer());
+
+        // RESULT_OK without any data intent is also an empty pick, not an error the page misses.
+        call("pickPhotos", "null");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        run();
+        assertNoMedia(answer());
     }
 
     @Test
@@ -374,6 +436,32 @@
         // The recording is expected to be an existing VIDEO_ file directly under the external
         // Movies folder.
         assertTrue(video.getName().startsWith("VIDEO_") && video.exists());
+    }
+
+    @Test
+    public void j10_cancelledCaptureAnswersNoMediaPath() throws Exception {
+        // The same grants as j10, so takePhoto launches the capture intent directly.
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+        open(new Intent());
+        call("takePhoto", "null");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(101, started.requestCode);
+        // The path chosen before launching the camera must not be reported when nothing was taken.
+        cancel(started);
+        assertNoMedia(answer());
+
+        ResolveInfo recorder = new ResolveInfo();
+        recorder.activityInfo = new ActivityInfo();
+        recorder.activityInfo.packageName = "com.example.camera";
+        recorder.activityInfo.name = "com.example.camera.Record";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), recorder);
+        call("recordVideo", "null");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        // A cancelled recording answers no VIDEO_ path either.
+        cancel(started);
+        assertNoMedia(answer());
     }
 
     @Test
